The shared tip helpers in the base activity can only show a failure or a success tip, and both always disappear after exactly one second. A long message such as "提交成功，感谢您的反馈" is hard to read in that time. Screens that want a neutral notice, neither success nor failure, have no tip to use. Screens should be able to show an information tip alongside the other two, and choose how long any tip stays on screen. Every existing call must keep showing its tip for one second as it does today.

Today the base activity owns one tip dialog, `toastDialog`, and offers two ways to fill it: `showFailTip(View, String)` and `showSuccessTip(View, String)`. Both methods have the same body. Each builds a `QMUITipDialog.Builder`, sets the icon type and the tip word, dismisses any tip still on screen through `dismissToast`, creates and shows the new dialog, and posts `toastDialog::dismiss` on the passed view with a delay of 1000. The only difference between them is the icon constant, `ICON_TYPE_FAIL` or `ICON_TYPE_SUCCESS`.

That leaves two gaps in the class's own job of being the single place where screens show tips. First, the one-second lifetime is a literal inside each method, so no screen can keep a tip up longer. One second suits "保存失败". It is short for a sentence like "提交成功，感谢您的反馈", which the feedback screen passes to `showSuccessTip`, or "公式图片已保存~" from the formula screen. Second, there is no neutral tip. QMUI's builder offers `ICON_TYPE_INFO` next to fail and success, but a screen that wants to say something that is neither has to build its own dialog. That dialog would then escape the base class's bookkeeping: it would not replace an open tip, and it would not be cancelled in `onDestroy`.

Copying the body a third time for an info tip, and adding a duration parameter to each copy, would triple the duplication. Instead I move the body into one private helper, `showTip(View v, int iconType, String msg, long durationMillis)`. It does exactly what the two methods do now, with the icon and delay as parameters. The public methods become thin entry points. Each icon gets a two-argument form that keeps today's signature and a three-argument form that takes a duration in milliseconds. `showInfoTip` joins them with both forms.

I considered a single overridable hook such as a per-activity tip duration. It does not fit the need: the right duration depends on the message, not on the screen. The feedback screen shows both a short failure tip and a long success sentence. A per-call argument matches that, and the two-argument forms keep every current caller unchanged.

The default of one second becomes a named constant, `DEFAULT_TIP_DURATION`, placed next to the `context` and `activity` fields. The two-argument methods pass it to their three-argument siblings, so there is no second copy of the 1000 literal to drift. I type the duration as `long` because `View.postDelayed` takes a long delay. Kotlin callers passing a plain number to the new overloads would not need a long literal. That concerns only the new forms; the Kotlin screen uses the two-argument forms, which stay as they are.

The next question is what a non-positive duration should mean. `postDelayed` with zero or a negative delay runs the dismiss on the next pass of the message queue, so the tip would flash and vanish. That is almost certainly a caller mistake, not a wish. I could throw, but none of the existing tip code throws, and a crash over a cosmetic tip would be out of proportion. I could also treat zero as "stay until replaced", but then `toastDialog` could remain open indefinitely with no public way to close it. Falling back to the default is the least surprising choice, and the helper's comment states it.

The helper keeps the behaviour the current comments describe, and I carry those comments over into it. A new tip still dismisses an earlier one that is still showing, through the unchanged `dismissToast`. The auto-dismiss still posts a method reference bound to the dialog created in that call, so a later tip is still not closed early by an earlier tip's timer. That property matters more once durations vary. Suppose a five-second info tip is replaced after one second by a one-second fail tip. The pending five-second callback is bound to the first dialog, so it only dismisses that already-dismissed dialog and leaves the fail tip alone. The fail tip's own callback closes it after one second.

The icon is passed as a plain `int` into `setIconType`. In QMUI that parameter carries an IntDef annotation. Passing a variable compiles, but lint may not be able to prove the value is one of the constants. Every call into the helper is private and uses one of the three builder constants directly, so the values are always valid. I keep the original comment style of naming the icon at the call, as in "失败图标" and "成功图标", and add the same kind of note for the info icon.

Here is an example with current inputs. `showFailTip(board, "保存失败")` builds a fail tip and posts its dismissal with a delay of 1000 on `board`. Under the new lines it calls `showFailTip(board, "保存失败", DEFAULT_TIP_DURATION)`, which calls the helper with `ICON_TYPE_FAIL` and 1000. Since 1000 is greater than 0, the delay stays 1000. The visible result is identical. The same holds for `showSuccessTip(topBar, "公式图片已保存~")` and the other success and fail calls the feedback and doodle screens make.

With the new option, `showSuccessTip(v, "提交成功，感谢您的反馈", 2500)` is not possible today. Under the new lines it shows the success icon and posts the dismiss 2500 milliseconds later. `showInfoTip(v, "正在同步", 0)` shows the info icon and, because 0 is not greater than 0, falls back to a delay of 1000. A call like `showInfoTip(v, "…")` gets the info icon with the one-second default.

Nothing else in the class needs to change. `onDestroy` already cancels whatever `toastDialog` holds, and the info tip lives in the same field, so it is covered. The progress dialog methods are untouched. The header comment says the class owns one tip dialog that is replaced when a new one is shown. That stays true, but I extend it to mention the three tip kinds and the default lifetime, so a reader of the class comment learns the option exists.

Names other code relies on keep their signatures. `showFailTip(View, String)` and `showSuccessTip(View, String)` are still protected with the same parameters, so the Java and Kotlin subclasses compile unchanged. The new overloads differ by an extra `long` parameter, so overload resolution for existing two-argument calls is unaffected. The helper and the constant are private, so subclasses cannot depend on them. I leave them private on purpose; the public surface is the named methods.

A test should pin down a few things. Each two-argument form still shows the matching icon and posts a dismissal at 1000. Each three-argument form posts at the given positive delay. Zero and negative durations fall back to 1000. Showing one tip while another is visible still dismisses the first. A short tip following a long one is closed by its own timer and not by the longer one's callback. A Robolectric test with a paused main looper can advance the clock and check `toastDialog.isShowing()` before and after each delay.

@@ -3,7 +3,8 @@
  * plays the slide-in transition, sets the subclass's layout and binds its views with ButterKnife
  * before initViews. Subclasses supply getLayoutId and initViews and may override the other hooks.
  * It owns one tip dialog and one progress dialog, each replaced when a new one is shown, and
- * onDestroy unregisters from EventBus and cancels both.
+ * onDestroy unregisters from EventBus and cancels both. Tips come as failure, success or
+ * information tips; each closes itself after one second unless the caller chooses a duration.
  */
 package com.draletro.drawcm.base;
 
@@ -32,6 +33,11 @@
      */
     protected Context context;
     protected BaseActivity activity;
+
+    /**
+     * How long a tip stays on screen, in milliseconds, when the caller does not choose a duration.
+     */
+    private static final long DEFAULT_TIP_DURATION = 1000;
 
     protected void onPreCreate() {
     }
@@ -137,40 +143,72 @@
      * 错误信息通知
      */
     protected void showFailTip(View v, String msg) {
+        showFailTip(v, msg, DEFAULT_TIP_DURATION);
+    }
+
+    /**
+     * Error tip that stays on screen for durationMillis milliseconds.
+     */
+    protected void showFailTip(View v, String msg, long durationMillis) {
+        // 失败图标
+        showTip(v, QMUITipDialog.Builder.ICON_TYPE_FAIL, msg, durationMillis);
+    }
+
+    /**
+     * 成功信息通知
+     */
+    protected void showSuccessTip(View v, String msg) {
+        showSuccessTip(v, msg, DEFAULT_TIP_DURATION);
+    }
+
+    /**
+     * Success tip that stays on screen for durationMillis milliseconds.
+     */
+    protected void showSuccessTip(View v, String msg, long durationMillis) {
+        // 成功图标
+        showTip(v, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, msg, durationMillis);
+    }
+
+    /**
+     * Neutral information tip, for notices that are neither a success nor a failure.
+     */
+    protected void showInfoTip(View v, String msg) {
+        showInfoTip(v, msg, DEFAULT_TIP_DURATION);
+    }
+
+    /**
+     * Information tip that stays on screen for durationMillis milliseconds.
+     */
+    protected void showInfoTip(View v, String msg, long durationMillis) {
+        // 信息图标
+        showTip(v, QMUITipDialog.Builder.ICON_TYPE_INFO, msg, durationMillis);
+    }
+
+    /**
+     * Only a tip still on screen is dismissed; the caller then overwrites the field.
+     */
+    private void dismissToast() {
+        if(toastDialog != null && toastDialog.isShowing()) {
+            toastDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows a tip with the given icon and closes it after durationMillis milliseconds. A duration
+     * of zero or less falls back to the default of one second.
+     */
+    private void showTip(View v, int iconType, String msg, long durationMillis) {
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        // 失败图标
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
+        builder.setIconType(iconType);
         builder.setTipWord(msg);
         // A new tip replaces an earlier one that is still showing.
         dismissToast();
         toastDialog = builder.create();
         toastDialog.show();
-        // The tip closes itself after one second, posted on the given view. The reference is
+        // The tip closes itself after the chosen time, posted on the given view. The reference is
         // bound now, so a later tip is not closed early.
-        v.postDelayed(toastDialog::dismiss, 1000);
-    }
-
-    /**
-     * 成功信息通知
-     */
-    protected void showSuccessTip(View v, String msg) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        // 成功图标
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
-        builder.setTipWord(msg);
-        dismissToast();
-        toastDialog = builder.create();
-        toastDialog.show();
-        v.postDelayed(toastDialog::dismiss, 1000);
-    }
-
-    /**
-     * Only a tip still on screen is dismissed; the caller then overwrites the field.
-     */
-    private void dismissToast() {
-        if(toastDialog != null && toastDialog.isShowing()) {
-            toastDialog.dismiss();
-        }
+        long delay = durationMillis > 0 ? durationMillis : DEFAULT_TIP_DURATION;
+        v.postDelayed(toastDialog::dismiss, delay);
     }
 
 
